The five final rewarded video callbacks each carry their own copy of the code that posts an event to the main thread and dispatches it. Only the event differs, so any change to the delivery has to be made five times and could easily miss one. Keep that delivery in a single place. Logging, events, category string and timing must stay exactly as they are today.

Each of the five callbacks calls `printLog()` and then opens its own `postToMain` block. Inside that block it gets the `EventDispatcher` for `PassSdk.getInstance().contextSDK` and dispatches a `ResultData` under `"meta_audience_network"`. The blocks are identical except for the `MetaAdEvent` object. The rule that the SDK context is read inside the posted block is written down only in `onRewardedVideoActivityDestroyed`, although all five depend on it. Someone who edits another callback could move that read out of the block without noticing the rule.

I looked at this path for speed first, but there is little to gain. These callbacks mark single moments of an ad, such as completion, closing or a server result, so they are not a hot path. Keeping the `ResultData` objects for reuse would save one small allocation, but it would hand the same instance to receivers repeatedly, and I would first have to check that nobody mutates it. Fetching the dispatcher early would change when the context is read. The worthwhile improvement is therefore less repeated code: one private function that takes the event and contains the only posted block. Its lambda captures the event, which may cost a small allocation per callback, and that is negligible at this rate.

`printLog()` stays in each callback. It takes no arguments, so it probably works out the caller's name by itself, and calling it from the shared function could make all five log entries look the same. The order also stays as it is: log first, then post. The comment about the context read moves to the shared function, where it covers every event. The function is private and its name is specific to rewarded video, so it adds nothing to the public API and is unlikely to clash with an inherited member. The parameter has type `MetaAdEvent`. The nested event objects are probably subtypes of it, and compiling will confirm that. I also want to check that `dispatch` does not depend on the static type argument of `ResultData`.

Take `onRewardServerSuccess()` as an example. Today it logs, posts a block, and that block dispatches `ResultData(MetaAdEvent.RewardServerSuccessEvent)` with `"meta_audience_network"`. Afterwards it logs and passes `MetaAdEvent.RewardServerSuccessEvent` to the shared function, whose posted block dispatches a new `ResultData` around that same object with the same string. `onRewardedVideoActivityDestroyed()` still sends `RewardedVideoDestroyedEvent` and not `RewardedVideoClosedEvent`.

The callback signatures do not change, so the use case class that forwards its server results to `onRewardServerSuccess()` and `onRewardServerFailed()` needs no update. The main risk is passing the wrong event from one of the callbacks. A test should therefore invoke all five, let the main looper run, and assert that each one dispatches exactly one result with its own event and the unchanged category string. It should also assert that nothing is dispatched before the posted block runs.

@@ -38,10 +38,7 @@
     final override fun onRewardedVideoCompleted() {
         printLog()
 
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(MetaAdEvent.RewardedVideoCompletedEvent), "meta_audience_network")
-        }
+        dispatchRewardedVideoEvent(MetaAdEvent.RewardedVideoCompletedEvent)
     }
 
     /**
@@ -51,10 +48,7 @@
     final override fun onRewardedVideoClosed() {
         printLog()
 
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(MetaAdEvent.RewardedVideoClosedEvent), "meta_audience_network")
-        }
+        dispatchRewardedVideoEvent(MetaAdEvent.RewardedVideoClosedEvent)
     }
 
     /**
@@ -64,10 +58,7 @@
     final override fun onRewardServerSuccess() {
         printLog()
 
-        postToMain {
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(MetaAdEvent.RewardServerSuccessEvent), "meta_audience_network")
-        }
+        dispatchRewardedVideoEvent(MetaAdEvent.RewardServerSuccessEvent)
     }
 
     /**
@@ -77,12 +68,7 @@
     final override fun onRewardedVideoActivityDestroyed() {
         printLog()
 
-        postToMain {
-            // As in every callback here, the SDK context is read inside the posted block rather
-            // than when the callback fires.
-            EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(MetaAdEvent.RewardedVideoDestroyedEvent), "meta_audience_network")
-        }
+        dispatchRewardedVideoEvent(MetaAdEvent.RewardedVideoDestroyedEvent)
     }
 
     /**
@@ -92,9 +78,17 @@
     final override fun onRewardServerFailed() {
         printLog()
 
+        dispatchRewardedVideoEvent(MetaAdEvent.RewardServerFailedEvent)
+    }
+
+    /**
+     * Posts the event to the main thread for every callback above. The SDK context is read inside
+     * the posted block rather than when the callback fires.
+     */
+    private fun dispatchRewardedVideoEvent(event: MetaAdEvent) {
         postToMain {
             EventDispatcher.getInstance(PassSdk.getInstance().contextSDK)
-                .dispatch(ResultData(MetaAdEvent.RewardServerFailedEvent), "meta_audience_network")
+                .dispatch(ResultData(event), "meta_audience_network")
         }
     }
 
